When a contract signature upload fails, the screen always wipes the drawn signature and shows the "sign here" hint again, so the user must re-sign before retrying. For a transient failure such as a dropped connection, this is needless friction. Some flows may still want a fresh signature after every failure.

Callers should be able to choose, when they open the screen, whether a failed upload keeps the signature so the user can simply tap Agree again. Callers that open the screen as they do today must keep the current clear-and-re-sign behaviour.

Today the failure path of the upload is fixed. When `CartApi.uploadContractSignature` reports a `VolleyError`, `onSignatureUploadFailed` unconditionally calls `getSignatureView().clearSignature()` and makes `getSignHereHint()` visible. It then hands the error to `onSubmitError` on the UI thread. The comment above those two calls states the intent plainly: after a failed upload the user has to sign again. Nothing the caller passes can change that, because `createIntent` only carries the encoded cart package.

That policy makes sense where a new signature is wanted after every failure. For most failures, though, it is just a cost. A timeout or a server hiccup says nothing about whether the drawing was acceptable. The user's signature is thrown away, and they have to draw it again before the same request can go out. Re-capturing is cheap here, since `uploadSignature` takes a fresh capture of `getParentLayout()` every time it runs. If the drawing is left alone, the next tap on Agree produces the same bytes again.

So the wanted shape is an opt-in flag, chosen by whoever opens the screen. The natural carrier is the launching intent, the same way the cart package travels. I add a second `createIntent(Context, CartPackage, boolean)` that writes a boolean extra. The existing two-argument `createIntent` delegates to it with `false`. `ContractDetailsActivity` builds its intent through the two-argument form in both places it calls it, so it keeps getting exactly the intent it gets today plus one extra set to false. That means unchanged behaviour.

I read the flag once in `onCreate` into a field, right after the `DialogHelper` is created. I considered storing it in the saved-instance bundle next to the cart package, but that is unnecessary. The cart package is kept in the bundle because `bindCartPackage` may replace it at runtime, so the saved state has to win over the intent extra. The flag, by contrast, never changes after launch. On recreation `getIntent()` still returns the original intent, so reading it from there every time is both simpler and correct. Defaulting `getBooleanExtra` to `false` also covers any intent built by hand without the extra.

The failure handler then wraps the clear and the hint in `if (!keepSignatureOnFailure)`. I leave both calls where they run today, before the `runOnUiThread` hop. I deliberately don't move them into the UI-thread lambda. That would change the threading of the default path, which this task does not ask for. The `runOnUiThread(() -> onSubmitError(error))` call stays as it is for both settings. The error dialog is shown regardless, and the error handler probably restores the submit item and hides the progress dialog in both cases, since that logic is untouched. The comment above the clear becomes conditional, so I reword it to say the signature is cleared unless the caller asked to keep it.

Here is the default case. `createIntent(this, cartPackage)` yields the extra `false`. The upload fails with a `VolleyError` whose message is null and whose `networkResponse` is null. The signature view is cleared, the hint shows, and the generic error appears, exactly as now. Now the opt-in case: `createIntent(context, pkg, true)` and the same failure. The generic error still appears, but the drawing stays on screen and the hint stays as it was. The user can tap Agree again. `onSubmitClicked` then sees `hasSignature()` as true and starts a new upload from the same drawing. Under the present lines, that second case would instead hit the "required signature" snackbar until the user re-signs.

One edge case is a failure after the user has already started redrawing, which cannot happen. The submit item is hidden and a progress dialog is up while the upload runs, so the drawing the user sees on failure is the one that was sent. Another is rotation after a failed upload in the opt-in mode. Whether the drawn strokes survive recreation depends on how the base signature activity and view keep their state, which still has to be checked. The flag itself survives, because it lives in the intent.

I also extend the class comment so the option is discoverable. The existing promise stays true: the result is RESULT_OK only after the upload succeeds. The new Javadoc on the three-argument `createIntent` states what `true` and `false` mean. The boolean is private to this screen and is not a protocol or stored format. Nothing is sent to the server differently, and the upload call, its arguments and the PNG capture parameters are unchanged.

A test should pin down both branches. With the two-argument factory, or the flag false, a failed upload must leave the signature view without a signature and the hint visible. That is what the existing checkout test flow probably relies on. With the flag true, the same failure must leave `hasSignature()` true and allow a second submit, which reaches `CartApi.uploadContractSignature` again without further drawing. It is also worth asserting that the intent from the two-argument factory carries the extra as false, so the default cannot drift.

@@ -31,17 +31,32 @@
 /**
  * Captures a signature for a cart package and uploads it. The result is RESULT_OK only after the
  * upload succeeds.
+ * <p>
+ * By default a failed upload clears the signature and the user has to sign again. Callers can ask
+ * for the signature to be kept instead, so the user can simply submit it again.
  */
 public class ContractSignatureActivity extends SignatureEntryActivity {
     private CartPackage cartPackage;
     private DialogHelper dialogHelper;
+    private boolean keepSignatureOnFailure;
     GetSelectedIdentityUserId selectedUserIdInteractor = KoinJavaComponent.get(GetSelectedIdentityUserId.class);
 
     private static final String BUNDLE_KEY_CART_CONTRACT = "BUNDLE_KEY_CART_CONTRACT";
+    private static final String EXTRA_KEEP_SIGNATURE_ON_FAILURE = "EXTRA_KEEP_SIGNATURE_ON_FAILURE";
 
     public static Intent createIntent(Context context, CartPackage cart) {
+        return createIntent(context, cart, false);
+    }
+
+    /**
+     * @param keepSignatureOnFailure when true, a failed upload leaves the drawn signature in place
+     *                               so the user can submit it again without re-signing. When false
+     *                               the signature is cleared and the user has to sign again.
+     */
+    public static Intent createIntent(Context context, CartPackage cart, boolean keepSignatureOnFailure) {
         Intent intent = new Intent(context, ContractSignatureActivity.class);
         intent.putExtra(BUNDLE_KEY_CART_CONTRACT, StringEncoding.encode(JsonHelper.toJson(cart)));
+        intent.putExtra(EXTRA_KEEP_SIGNATURE_ON_FAILURE, keepSignatureOnFailure);
 
         return intent;
     }
@@ -50,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogHelper = new DialogHelper(this);
+        // The option never changes after launch, so the intent is enough even after recreation.
+        keepSignatureOnFailure = getIntent().getBooleanExtra(EXTRA_KEEP_SIGNATURE_ON_FAILURE, false);
 
         CartPackage item = null;
 
@@ -137,9 +154,12 @@
     }
 
     private void onSignatureUploadFailed(VolleyError error) {
-        // After a failed upload the user has to sign again.
-        getSignatureView().clearSignature();
-        getSignHereHint().setVisibility(View.VISIBLE);
+        // After a failed upload the user has to sign again, unless the caller asked to keep the
+        // signature so it can be submitted again as it is.
+        if (!keepSignatureOnFailure) {
+            getSignatureView().clearSignature();
+            getSignHereHint().setVisibility(View.VISIBLE);
+        }
         runOnUiThread(() -> onSubmitError(error));
     }
 
